The login and database tests pass in cases they are meant to catch. Sign-in without asking is supposed to need a cached login that names the company's server, but no case has a known user whose owner lacks one; the empty object lacks both. The check on an older report.db looks at one text column of one row, so an upgrade that lost the rest of a draft, or another user's draft, would go unnoticed. Cover the server-less login and a fresh sign-in after a broken cache. Also check that the upgrade happened, whole drafts survive it, and new drafts are still there at the next open.

Both tests state a rule wider than what they check. The login test is named for a cached login "with its company's server", yet its closing false case is the object `{}`, and the comment there says outright that it holds neither a user nor a server. If `isAutoLogin` looked only for a user and ignored the owner, that case would still come out false, so the half of the rule about the server is never tested by itself.

The case that separates the two is a user who is present under an owner with no URL. I build it from the same `user` object that passes at the top of the test and a plain `new OwnerInfo()`. The only thing that differs from the accepted login is the owner, so a true answer can only mean that the missing server is being overlooked.

Order matters here. If I save the server-less login straight after `{}`, the answer is already false beforehand, and a save that silently did nothing would pass. If I put it near the top, before the step that passes false to `changeOfflineLoginData`, that step would start from a cache already refused and would prove less than it does now. So I put it at the end, behind a new successful sign-in: save the good login again, expect true, then save the server-less one and expect false.

That intermediate sign-in is worth having anyway. It shows that a broken cache does not block the user for good: after `{}` has been refused, a proper save makes `isAutoLogin` accept again. The sequence at the end of the test becomes false, true, false, and each answer depends on the write just before it.

The three calls that put user and owner on `Control` and then cache them are now needed three times, so they go into a small helper, `saveSignIn`. It sets both objects every time, because I have not checked whether clearing the offline login also clears what `Control` holds. I could write the server-less cache as raw JSON through `cache`, but that would tie the test to field names in the stored format, and a misspelt key would give false for the wrong reason.

The database test has the same sort of gap. It stores a row with `userId`, `logbookId` and `draftInfo`, then selects only `draftInfo` for u1 and looks at the first result. Suppose an upgrade rebuilt `logbookDraft` and copied across just the user and the text. The present check gets a first row, reads "Shelf notes" and passes, although the draft no longer knows which logbook it belongs to.

With the new lines, the u1 row fills every column except the automatic id, and the comparison covers all of them apart from the user, which is the filter. The expected value is `L1|3|Shelf form|Shelf notes|2020-01-02|2020-01-03|`. The faulty rebuild above would give `null|null|null|Shelf notes|null|null|` and fail, with both strings in the message. That is why I compare a joined string with `assertEquals` instead of adding more conditions to one `assertTrue`, which would only say that something was false.

A second user, u2, gets a sparse draft with the same logbook id. It catches an upgrade that keeps one row per logbook, and it pins down that columns left unset stay null, since the expected text is `L1|null|null|Door notes|null|null|`. The reader, `draftsOf`, walks every row for the user in id order, so a duplicated draft also shows up, where the current `moveToFirst` would hide it.

The test also never shows that an upgrade took place. The file is marked version 6 and opened through `DatabaseHelper`; if the helper's own version were still 6, the draft would survive simply because nothing touched it. I therefore assert that the version after opening is above 6. I do not name the exact number, because that would break the test at every later schema change. The test's own name and comment speak of an upgrade from 6, so the helper's version is probably higher already, but this is the one assertion to confirm against `DatabaseHelper` first.

Surviving one open is not quite enough for someone who goes on using the app. After the first checks the test inserts a draft for logbook L2, closes the database and opens it with a new `DatabaseHelper`. The expected text for u1 is then the old row followed by `L2|null|null|Lamp notes|null|null|`. This covers a table that can be read but not written after the upgrade, and a second open that damages what the first one left alone. I keep it in the same test because it continues the same story and needs the same hand-written database.

No existing expectation is loosened. The old draft check is contained in the whole-row comparison, and the earlier login assertions keep their order and their starting states. The `CREATE TABLE` statement stays as it is, since it stands for a layout already on devices. The opening comment speaks of a single stored draft, so it has to describe the wider checks, and the comment on the database test does too. If one of the new cases fails, the fault most likely lies in the code under test, and the expectation should not be weakened to suit it.

@@ -2,11 +2,13 @@
  * Turns login protection on before each test, then drives Control.isAutoLogin through the cached
  * offline login. It should be true only after changeOfflineLoginData saved a user with an owner
  * URL, and false after the cache is cleared or replaced by an empty string or an empty object
- * written by hand. A second test writes a version 6 report.db by hand and opens it through
- * DatabaseHelper to check a stored draft survives.
+ * written by hand, or when the saved owner has no URL. A second test writes a version 6 report.db
+ * by hand and opens it twice through DatabaseHelper to check that stored drafts survive whole and
+ * that the table still takes new ones.
  */
 package com.syrevel.bo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +51,39 @@
                 .edit().putString("offlinelogin", json).commit();
     }
 
+    /**
+     * Caches a login the way the app does: user and owner are both on Control before
+     * changeOfflineLoginData(…, true) saves them.
+     */
+    private void saveSignIn(UserDetailInfo user, OwnerInfo owner) {
+        Control.getControl().setmUserDeatilInfo(user);
+        Control.getControl().setOwnerInfo(owner);
+        SharedPreferencesUtil.changeOfflineLoginData(context, true);
+    }
+
+    /**
+     * Reads all drafts of a user, oldest first, with a bar after every column.
+     */
+    private String draftsOf(android.database.sqlite.SQLiteDatabase db, String userId) {
+        StringBuilder drafts = new StringBuilder();
+        android.database.Cursor draft = db.rawQuery("select logbookId,messageType,templateInfo,draftInfo,formEditDate,updateTime"
+                + " from logbookDraft where userId=? order by id", new String[]{userId});
+        while (draft.moveToNext()) {
+            for (int i = 0; i < draft.getColumnCount(); i++) {
+                drafts.append(draft.getString(i)).append('|');
+            }
+        }
+        draft.close();
+        return drafts.toString();
+    }
+
     @Test
     public void signsInOnlyFromACachedLoginWithItsCompanysServer() {
         UserDetailInfo user = new UserDetailInfo();
         user.setUserId("u1");
         OwnerInfo owner = new OwnerInfo();
         owner.setOwnerUrl("http://127.0.0.1:1/");
-        // User and owner are both on Control before changeOfflineLoginData(…, true) caches them.
-        Control.getControl().setmUserDeatilInfo(user);
-        Control.getControl().setOwnerInfo(owner);
-        SharedPreferencesUtil.changeOfflineLoginData(context, true);
+        saveSignIn(user, owner);
         assertTrue(Control.getControl().isAutoLogin());
 
         // Passing false should leave no cache that isAutoLogin accepts.
@@ -69,11 +94,18 @@
         // An empty object holds neither a user nor a server, so it must fail too.
         cache("{}");
         assertFalse(Control.getControl().isAutoLogin());
+
+        // A new sign-in over the broken cache is accepted again.
+        saveSignIn(user, owner);
+        assertTrue(Control.getControl().isAutoLogin());
+        // The same user under an owner without a server is not.
+        saveSignIn(user, new OwnerInfo());
+        assertFalse(Control.getControl().isAutoLogin());
     }
 
     /**
      * An install whose report.db (version 6) already holds the logbookDraft table opens after the
-     * upgrade, keeping its drafts (DatabaseHelper).
+     * upgrade, keeping every user's drafts whole and taking new ones (DatabaseHelper).
      */
     @Test
     public void anOlderDatabaseWithTheDraftTableOpensAfterTheUpgrade() {
@@ -82,18 +114,29 @@
         context.getDatabasePath("report.db").getParentFile().mkdirs();
         android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
                 context.getDatabasePath("report.db"), null);
-        // Creates the draft table in its version 6 layout and one draft row for u1.
+        // Creates the draft table in its version 6 layout, a full draft for u1 and a sparse one for
+        // u2.
         old.execSQL("CREATE TABLE logbookDraft(id integer primary key autoincrement,userId varchar,logbookId varchar,messageType integer,templateInfo text,draftInfo text,formEditDate varchar,updateTime varchar)");
-        old.execSQL("insert into logbookDraft(userId,logbookId,draftInfo) values('u1','L1','Shelf notes')");
+        old.execSQL("insert into logbookDraft(userId,logbookId,messageType,templateInfo,draftInfo,formEditDate,updateTime)"
+                + " values('u1','L1',3,'Shelf form','Shelf notes','2020-01-02','2020-01-03')");
+        old.execSQL("insert into logbookDraft(userId,logbookId,draftInfo) values('u2','L1','Door notes')");
         // Marked version 6 so DatabaseHelper opens it as an existing database rather than a new
         // one.
         old.setVersion(6);
         old.close();
         android.database.sqlite.SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        android.database.Cursor draft = db.rawQuery("select draftInfo from logbookDraft where userId=?", new String[]{"u1"});
-        // The draft text should survive whatever DatabaseHelper does to the table on open.
-        assertTrue(draft.moveToFirst() && "Shelf notes".equals(draft.getString(0)));
-        draft.close();
+        // Without an upgrade the checks below would say nothing about one.
+        assertTrue(db.getVersion() > 6);
+        // Whole drafts should survive whatever DatabaseHelper does to the table on open.
+        String kept = "L1|3|Shelf form|Shelf notes|2020-01-02|2020-01-03|";
+        assertEquals(kept, draftsOf(db, "u1"));
+        assertEquals("L1|null|null|Door notes|null|null|", draftsOf(db, "u2"));
+
+        // A draft stored after the upgrade is there beside the old one at the next open.
+        db.execSQL("insert into logbookDraft(userId,logbookId,draftInfo) values('u1','L2','Lamp notes')");
+        db.close();
+        db = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(kept + "L2|null|null|Lamp notes|null|null|", draftsOf(db, "u1"));
         db.close();
     }
 }
